The scenario recorder sits on the path of every GPS fix the localization service receives, and each fix currently costs more than it should. A single GPS line is assembled through string concatenation, turned into a new String, then encoded into a fresh byte array before it reaches the buffered stream. At one fix per second over a long session, this creates steady garbage on a mobile device. Recording a location should produce far fewer short-lived objects. The recorded file must stay byte-for-byte the same, because the player reads it back.

Today `recordLocation` builds one long expression of the form "GPS;" + provider + ';' + time + ... + ';' and passes the result to `writeLine`. That method calls `line.getBytes()` and writes the array, then a separate '\n', into a `BufferedOutputStream`. The concatenation compiles to a temporary StringBuilder that starts small and regrows several times for a line of this length. It then produces a String, and `getBytes()` produces a byte array. All of these are thrown away at once. The location callback is the one call that runs for the whole session, so this is the hot path of the class.

I want to keep one StringBuilder, `lineBuffer`, for the life of the recorder and append the twelve values straight into it. To get those characters to the file without calling `toString()`, I copy them with `getChars` into a reused char array, `lineChars`. I then hand that array to a Writer. The array grows only when a line is longer than it, at least doubling each time, so in the steady state a fix allocates no String and no byte array at all.

For this to work, the output has to become a Writer rather than a byte stream. I chain a `BufferedWriter` over an `OutputStreamWriter` over the same `FileOutputStream(outputFile,true)`. The `OutputStreamWriter` encodes with the platform default charset, which is the same charset the no-argument `String.getBytes()` uses, so the bytes on disk do not change. The field is private, so changing its type to `Writer` affects no caller. `flush()` and `close()` keep calling `output.flush()` and `output.close()` with the same IOException handling, and these now pass through the whole chain. That keeps the class comment that lines reach the file only on flush or close true.

I considered other routes. One is `Writer.append(CharSequence)` with the builder directly, but that calls `toString()` internally, which would bring back the String I am trying to avoid. Another is to keep the byte stream and encode by hand into a reused byte array. That would duplicate charset logic the platform already handles, and writing ASCII-only bytes would quietly diverge from the default charset for a provider name with unusual characters. Copying into a char array and letting the writer encode is the smallest route that gives the same output.

`writeLine(String)` stays for the header, the SPD line, comments and event codes. None of those are hot, so it just writes the String and a '\n' to the writer. It also drops its own `getBytes()` call, since the writer now does the encoding. The new private method `writeBufferedLine` handles the builder case. On an IOException it logs the same "Error while recording in scenario recorder: " prefix followed by the builder's contents, without the newline, just as the old code logged `line`. Building that String only happens on the error path.

Formatting must match exactly. `StringBuilder.append` for long, double, float, boolean and char produces the same text as string concatenation, because concatenation is itself implemented with those appends. A null provider gives "null" in both versions. Take a fix from provider "gps" with time 1700000000000, latitude 46.5, longitude 7.25, no altitude (0.0), speed 3.5 with hasSpeed true, no bearing (0.0), and accuracy 5.0. The present code writes "GPS;gps;1700000000000;46.5;7.25;false;0.0;true;3.5;false;0.0;true;5.0;" followed by a newline. The new code writes exactly the same. The trailing semicolon and the count of 13 fields that the player expects are untouched.

Sharing one builder introduces something the old code did not have: shared mutable state. The recorder is probably driven from the service's location callback on one thread, but I cannot rule out that events and locations arrive on different threads. So I wrap the clear, append and write sequence in `synchronized (lineBuffer)`. When no other thread holds the lock, this costs almost nothing, and it keeps two fixes from interleaving inside the builder. `recordEvent` goes through `writeLine(String)`, which never touches the builder. BufferedWriter synchronizes each of its own writes, but a line and its '\n' are separate writes, so an event line could still land between a GPS line and its newline.

The writer now holds text in its own buffer plus the encoder's byte buffer. Data still reaches the file only on flush or close, as before. The service closes the recorder when it is done, and that close pushes everything through.

A test should record a fixed sequence of Location objects and events. It should check that the file matches, byte for byte, what the concatenation version produced. The cases to include are a null provider, negative coordinates, NaN or very small float accuracy, and a second recorder appending to the same file with its header after the first session. A test should also push a line longer than the initial 256 characters through `writeBufferedLine` to exercise the array growth, and check that flush makes lines visible on disk.

The comments need one update. The comment in `recordLocation` still correctly describes the 13 fields and the trailing semicolon, and I extend it to say the fields go into the reused buffer with identical formatting. I also add a short comment on the constructor about the charset and buffering. The constructor's comments about append mode and the SPD;10 header remain accurate.

@@ -11,20 +11,27 @@
 import com.telbetor.skitrace.Logger;
 import com.telbetor.skitrace.service.ServiceEvent;
 
-import java.io.BufferedOutputStream;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Date;
 
 public class ScenarioRecorder {
-    private BufferedOutputStream output;
+    private Writer output;
+    // Reused for every GPS line, so a location fix builds no intermediate String or byte array.
+    private final StringBuilder lineBuffer = new StringBuilder(256);
+    private char[] lineChars = new char[256];
 
     public ScenarioRecorder(File outputFile) throws FileNotFoundException {
         // The file opens in append mode, so a new session adds its header after earlier sessions,
         // and playback runs them back to back.
-        output = new BufferedOutputStream(new FileOutputStream(outputFile,true));
+        // The writer encodes with the platform default charset, as String.getBytes() did, and
+        // buffers the text until flush or close.
+        output = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputFile,true)));
         this.writeComment("Recorder started");
         // writeComment adds the # prefix, so the player skips this column header.
         this.writeComment(";Provider;Time;Latitude;Longitude;HasAltitude;Altitude;HasSpeed;Speed;hasBearing;Bearing;hasAccuracy;Accuracy");
@@ -34,11 +41,27 @@
 
     private void writeLine(String line) {
         try {
-            output.write(line.getBytes());
+            output.write(line);
             output.write('\n');
         } catch (IOException e) {
             AppUtils.reportError(e);
             Logger.log("Error while recording in scenario recorder: " + line);
+        }
+    }
+
+    // Writes the contents of lineBuffer as one line, copying the characters into a reused array
+    // instead of creating a String. Callers hold the lineBuffer lock.
+    private void writeBufferedLine() {
+        int length = lineBuffer.length();
+        if (lineChars.length < length)
+            lineChars = new char[Math.max(length, lineChars.length * 2)];
+        lineBuffer.getChars(0, length, lineChars, 0);
+        try {
+            output.write(lineChars, 0, length);
+            output.write('\n');
+        } catch (IOException e) {
+            AppUtils.reportError(e);
+            Logger.log("Error while recording in scenario recorder: " + lineBuffer);
         }
     }
 
@@ -53,10 +76,25 @@
 
     public void recordLocation(Location loc) {
         // The command and its twelve values make the 13 fields that the player requires for a GPS
-        // line; the split drops the empty field after the trailing semicolon.
-        this.writeLine("GPS;" + loc.getProvider() + ';' + loc.getTime() + ';' + loc.getLatitude() + ';' + loc.getLongitude() + ';' +
-                loc.hasAltitude() + ';' + loc.getAltitude() + ';' + loc.hasSpeed() + ';' + loc.getSpeed() + ';' +
-                loc.hasBearing() + ';' + loc.getBearing() + ';' + loc.hasAccuracy() + ';' + loc.getAccuracy() + ';');
+        // line; the split drops the empty field after the trailing semicolon. The fields go
+        // straight into the reused lineBuffer, which formats numbers and booleans exactly as
+        // string concatenation does.
+        synchronized (lineBuffer) {
+            lineBuffer.setLength(0);
+            lineBuffer.append("GPS;").append(loc.getProvider()).append(';')
+                    .append(loc.getTime()).append(';')
+                    .append(loc.getLatitude()).append(';')
+                    .append(loc.getLongitude()).append(';')
+                    .append(loc.hasAltitude()).append(';')
+                    .append(loc.getAltitude()).append(';')
+                    .append(loc.hasSpeed()).append(';')
+                    .append(loc.getSpeed()).append(';')
+                    .append(loc.hasBearing()).append(';')
+                    .append(loc.getBearing()).append(';')
+                    .append(loc.hasAccuracy()).append(';')
+                    .append(loc.getAccuracy()).append(';');
+            this.writeBufferedLine();
+        }
     }
 
     public void recordEvent(ServiceEvent event) {
